Unsaved district codes that belong to different sub_codes but point at the same district count as one object. Before an id is assigned, equality and hashing look only at the district. Two new codes for two sub_codes in the same district are therefore equal, and any hash-based collection holding both silently keeps one. While no id exists, a code should be identified by the sub_code it belongs to as well as its district. Codes that already carry ids must compare exactly as they do now. The documentation on the class should describe the corrected rule.

The bean's job is to tie one sub_code and one district to a service code string. Its equals and hashCode look only at idGISDistrictCode and the district. Neither constructor sets the id, so until persistence assigns one, the id part of equals is satisfied by null == null. Everything then rests on the district. The field comment says so openly: while both ids are null, equality falls to the district alone. That rule is wrong for this class. A district legitimately has one code per sub_code, so the district on its own does not identify a link.

Take a concrete case. A north district gets codes for two services, new GISDistrictCode(serviceA, north, "A-1") and new GISDistrictCode(serviceB, north, "B-1"). Today both ids are null and the district is the same, so equals returns true. Both hash to 37 * (37 * 17 + 0) + north.hashCode(). A HashSet, or any map keyed on these objects, keeps only the first one, even though they are different links. Within a single sub_code this never shows up, because the sub_code's own set of codes is a TreeSet ordered by district name. The damage appears only once codes from several sub_codes meet in one hash-based place.

The fix I want is narrow. When both ids are non-null, behaviour stays exactly as today: id and district decide, and the sub_code and service code stay out. That keeps every existing comparison of persisted codes unchanged, including ones built with explicit ids and fresh sub_code instances. When both ids are null, the two objects must also refer to the same sub_code. When only one side has an id, the id part already fails, so they stay unequal as now.

The obvious alternative is to compare subcode with sub_code's own equals and mix in its hashCode. I am avoiding that on purpose. A sub_code holds a sorted set of GISDistrictCode objects. If its equals or hashCode probably walks that set, calling it from here could recurse back into this class, or at least make hashing a code cost as much as hashing its whole owner. Comparing the sub_code reference is enough for unsaved objects. A newly built link points at the sub_code instance it was built for, and two transient codes meant for the same sub_code in the same unit of work share that instance. So in the null-id branch I compare getSubcode() with ==.

Unconditionally adding the sub_code to both methods is also tempting, but it would change equality for persisted codes. Those currently compare equal even when they hold two different but equivalent sub_code instances, and I do not want to alter that.

hashCode has to stay consistent with the narrower equals. Strictly, leaving it alone would already be legal, since equals only becomes stricter. But then the two north codes above would still collide in every bucket. So when the id is null, I mix in System.identityHashCode(getSubcode()). Equal null-id objects share the same sub_code reference, so they get the same identity hash, and the contract holds. identityHashCode of null is 0, so a code without a sub_code needs no special guard. When the id is set, the sub_code is not mixed in. Equal persisted objects therefore still hash alike whatever sub_code instances they hold.

With the new lines, an id of 2 and a null district still give 37 * (37 * 17 + 2) + 0 = 23347, the same as today. A code with a null id, null district and null sub_code used to give 23273. It now gives 37 * 23273 + 0 = 861101. Hashes of unsaved codes therefore change, which is harmless because sub_code's TreeSet, where they are stored, orders them by the comparator rather than by hash. For the north example, the two codes now get different sub_code contributions in the last step, and equals returns false.

One edge case stays as it was. Changing the district or the sub_code of an unsaved code that is already in a hash-based set moves its hash. Assigning an id does the same, as it already does today through the id part. The new rule adds the sub_code to the list of things not to mutate while the object sits in such a set, and the documentation should say so rather than hide it.

Several comments become false and need mending. The class header says the sub_code never affects equality. The field comment says null ids reduce equality to the district. The equals comment describes only two parts. The toString comment says hashCode reads the district and should also note the identity hash of the sub_code for unsaved codes. The hashCode comment's worked example still holds for an id of 2, and I will add the null-id case beside it.

A test should pin down several things. Two unsaved codes with the same district and different sub_code instances are unequal. Two unsaved codes with the same district and the same sub_code instance are equal and hash alike. Two codes with equal ids and equal districts but different sub_code instances remain equal. An unsaved code never equals a saved one with the same district. Ordering through the district-name comparator does not use equals at all, so comparator behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * A bean linking a sub_code and a district to a service code string, keyed by a Short id. equals
- * and hashCode both use the id together with the district, so the sub_code and the service code
- * never affect equality, and toString prints only the id.
+ * and hashCode both use the id together with the district. Once ids are assigned, the sub_code and
+ * the service code never affect equality; while ids are still null, the sub_code reference also
+ * takes part, so unsaved codes of different sub_codes for one district stay distinct. toString
+ * prints only the id.
  */
 package ru.fentania.flex.model.dict;
 
@@ -14,7 +16,7 @@
 
     /**
      * Left null by both constructors; while two objects both have a null id, equality falls to the
-     * district alone.
+     * district together with the identity of the sub_code instance.
      */
     private Short idGISDistrictCode;
     private sub_code subcode;
@@ -64,7 +66,8 @@
 
     /**
      * Prints the class name, the hash in hex and the id; because hashCode reads the district, that
-     * district's hashCode runs every time this string is built.
+     * district's hashCode runs every time this string is built. For an unsaved code the identity
+     * hash of the sub_code is also taken, never sub_code's own hashCode.
      */
     @Override
     public String toString() {
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Each of the two parts matches when both sides are the same reference or both are non-null
-     * and equal; the district part relies on district's own equals.
+     * The id and district parts each match when both sides are the same reference or both are
+     * non-null and equal; the district part relies on district's own equals. While both ids are
+     * still null, both objects must also point at the very same sub_code instance; sub_code's own
+     * equals is not consulted, and changing the sub_code of an unsaved code changes its identity.
      */
     @Override
     public boolean equals(Object other) {
@@ -91,14 +96,22 @@
             return false;
         GISDistrictCode castOther = (GISDistrictCode) other;
 
-        return ((this.getIdGISDistrictCode() == castOther.getIdGISDistrictCode()) || (this.getIdGISDistrictCode() != null && castOther.getIdGISDistrictCode() != null
-                && this.getIdGISDistrictCode().equals(castOther.getIdGISDistrictCode())))
-                && ((this.getDistrict() == castOther.getDistrict()) || (this.getDistrict() != null && castOther.getDistrict() != null && this.getDistrict().equals(castOther.getDistrict())));
+        boolean sameId = (this.getIdGISDistrictCode() == castOther.getIdGISDistrictCode()) || (this.getIdGISDistrictCode() != null && castOther.getIdGISDistrictCode() != null
+                && this.getIdGISDistrictCode().equals(castOther.getIdGISDistrictCode()));
+        boolean sameDistrict = (this.getDistrict() == castOther.getDistrict()) || (this.getDistrict() != null && castOther.getDistrict() != null && this.getDistrict().equals(castOther.getDistrict()));
+
+        if (!sameId || !sameDistrict)
+            return false;
+        if (this.getIdGISDistrictCode() == null)
+            return this.getSubcode() == castOther.getSubcode();
+        return true;
     }
 
     /**
      * Combines the id and then the district, the same two fields equals checks: id 2 with a null
-     * district gives 37 * (37 * 17 + 2) + 0 = 23347.
+     * district gives 37 * (37 * 17 + 2) + 0 = 23347. While the id is null, the identity hash of the
+     * sub_code is mixed in as well, matching the reference check in equals: a null id, null
+     * district and null sub_code give 37 * (37 * (37 * 17 + 0) + 0) + 0 = 861101.
      */
     @Override
     public int hashCode() {
@@ -106,6 +119,8 @@
 
         result = 37 * result + (getIdGISDistrictCode() == null ? 0 : this.getIdGISDistrictCode().hashCode());
         result = 37 * result + (getDistrict() == null ? 0 : this.getDistrict().hashCode());
+        if (getIdGISDistrictCode() == null)
+            result = 37 * result + System.identityHashCode(getSubcode());
         return result;
     }
 
